Every image load in the presenter needs the view to also be an Android Context, but nothing says so when that is not true. If a screen wires in a view that is not a Context, such as a fragment or test double implementing ImageListView, the first load crashes with a bare ClassCastException. That message mentions only a failed cast and says nothing of the presenter, the requirement or which load was attempted. The failure should state plainly which load needs a Context and what kind of view was passed. Selection-only use without loading should keep working.

Today the presenter stores whatever ImageListView it is given and never checks it. Each of the three loading methods, loadImages, loadFolder and reloadAll, writes `(Context) view` straight into the call to the scanner. The constructor's Javadoc admits the consequence: any view that is not a Context throws ClassCastException once loading starts. The documentation states the contract, but the code enforces it only by a cast. When the contract is broken, the only signal is a runtime cast failure.

That signal is poor. The cast happens synchronously, while the scanner call's arguments are evaluated, so it is not caught by the Rx error paths (onLoadError and onSelectError never see it). It propagates straight out of the public method into whatever screen code called it. Its message describes the class that could not be cast and the target type. It does not say that ImagePresenter requires a Context-capable view or which operation was attempted. Someone reading the crash has to work backwards from a stack frame to the presenter's undocumented-at-the-call-site assumption.

I want one place that turns the view into a Context and, when it cannot, throws an exception whose message explains itself. A private helper, requireContext, takes the name of the operation. It returns the view cast to Context when `view instanceof Context`. Otherwise it throws IllegalStateException saying that ImagePresenter.<operation> needs a view that is also an android.content.Context to query images, and naming the view's runtime class. IllegalStateException fits because the presenter was put in a state, by its construction, where this operation cannot run. Nothing about the current call's arguments is wrong.

I considered failing in the constructor instead. The presenter has useful methods that never touch a Context: updateSelection, getSelectedItems, indexOf, saveSelectedItems and getSelectedPaths. A view that only drives selection, or a test that exercises selection logic, can legitimately pass a non-Context view today and must keep working. A constructor check would break that. So the check stays lazy and sits exactly where the Context is consumed.

I also considered routing the failure into view.showError() instead of throwing. That would hide a wiring bug behind the same generic error the user sees when a media query fails, with no way to tell the two apart. A view that is not a Context is a programming mistake, not a loading failure, so it should still fail loudly, just with a readable message. The existing onLoadError and onSelectError paths stay exactly as they are for genuine load errors.

At the call sites, loadImages and reloadAll each obtain the context first and pass it to loadAlbumsWithAll or loadAllImages. In loadFolder I obtain it once, before the "-1" comparison, and use it in both branches. That removes the duplicated cast. In all three methods the check still runs before the scanner is called, as the cast did, so the timing of the failure does not move. The operation name passed in is the public method's own name, so the message points at the method the caller actually invoked.

A null view is an edge case worth handling in the message. Today `(Context) null` succeeds and null goes into the scanner, which probably fails later with a NullPointerException somewhere inside the query code. Now `null instanceof Context` is false, so the helper throws immediately. The message says the view is "null" rather than calling getClass on it. This is a visible change for that misuse, and an intended one.

An example: a view class named PickerFragment that implements ImageListView but is not a Context, passed to the constructor. updateSelection(items, 0, 1) works before and after. loadFolder("-1") today throws ClassCastException from inside loadFolder with a cast-only message. With the helper it throws IllegalStateException: "ImagePresenter.loadFolder needs a view that is also an android.content.Context to query images, but the view is " followed by PickerFragment's fully qualified name. For an Activity that implements ImageListView, loadFolder("-1") still calls loadAllImages with that activity. loadFolder("42") still calls loadImagesInAlbum with the activity and "42". Results still arrive on the main thread through onImagesLoaded.

The only caller-visible difference is the exception type and message for a misconfigured view: IllegalStateException instead of ClassCastException, and an early failure instead of a late one for a null view. I rewrite the constructor's Javadoc to say so. It will state that the view must be a Context for loading, that selection works without one, and that the three load methods throw IllegalStateException naming the operation and the view's class. The old sentence about ClassCastException would otherwise become false.

Tests should pin down four things. Each of loadImages, loadFolder and reloadAll, given a non-Context view, throws IllegalStateException whose message contains that method's name and the view's class name. A null view produces the message ending in "null". The selection methods still work with a non-Context view. A Context view passes through unchanged to the scanner's load calls.

@@ -26,8 +26,9 @@
     private ImageScanner repository;
 
     /**
-     * The view must also be a Context, because every load casts it to one; any other view throws
-     * ClassCastException once loading starts.
+     * The view must also be a Context for any load, because image queries need one. A view that
+     * is not a Context can still drive selection, but loadImages, loadFolder and reloadAll then
+     * throw IllegalStateException naming the operation and the view's class.
      */
     public ImagePresenter(ImageListView view, Intent intent) {
         this.view = view;
@@ -40,6 +41,21 @@
 
     private void onLoadError(Throwable throwable) {
         view.showError();
+    }
+
+    /**
+     * Returns the view as the Context that image queries need. Throws IllegalStateException,
+     * rather than a bare ClassCastException, when the view is not a Context, so the failure names
+     * the load that was attempted and the class that was passed in.
+     */
+    private Context requireContext(String operation) {
+        if (view instanceof Context) {
+            return (Context) view;
+        }
+        String viewType = view == null ? "null" : view.getClass().getName();
+        throw new IllegalStateException("ImagePresenter." + operation
+                + " needs a view that is also an android.content.Context to query images, but the"
+                + " view is " + viewType);
     }
 
     public int indexOf(ImageItem item) {
@@ -96,7 +112,8 @@
     }
 
     public void loadImages() {
-        repository.loadAlbumsWithAll((Context) view)
+        Context context = requireContext("loadImages");
+        repository.loadAlbumsWithAll(context)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(view::onFoldersLoaded, this::onLoadError);
@@ -105,12 +122,13 @@
     public void loadFolder(String folderId) {
         // The id "-1" selects the query over all images; any other id, including null, is queried
         // as a single album.
+        Context context = requireContext("loadFolder");
         boolean isAllPictureAlbum = TextUtils.equals(folderId, "-1");
         Observable<List<ImageItem>> observable;
         if (isAllPictureAlbum) {
-            observable = repository.loadAllImages((Context) view);
+            observable = repository.loadAllImages(context);
         } else {
-            observable = repository.loadImagesInAlbum((Context) view, folderId);
+            observable = repository.loadImagesInAlbum(context, folderId);
         }
         observable
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -123,7 +141,8 @@
     }
 
     public void reloadAll() {
-        repository.loadAllImages((Context) view)
+        Context context = requireContext("reloadAll");
+        repository.loadAllImages(context)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(view::onImagesLoaded, this::onLoadError);
